Notifications whose message type the list does not recognise come out as broken rows. Their text is blank, because only a fixed set of types gets any wording. The row still tries to load a publish thumbnail and makes it tappable into publish detail, even though nothing shows that such a notification points at a publish. The server can start sending new types at any time, so these rows should degrade gracefully. They should show the sender's name, the content (cut when long) and the time in the usual styling, with no thumbnail and no follow button. Known types must look and behave exactly as they do now.

Today buildText only produces text when the message type is one of eleven values: 1, 2, 3, 31, 32 and 34 to 39. For every other type, ss stays null and is returned as is. getView sends every type except 33 to buildText and passes the result straight to setText, so an unrecognised type gets an empty text view. The avatar still loads, so the user sees a picture next to a blank line.

The switch in getView makes this worse. Its default branch is meant for the remaining publish-related types: 1, 2, 31, 32, 33, 34 and 35. But it also catches every unknown type. For those rows it makes the thumbnail visible, loads getSmallDrawingUrl() with the image suffix appended, and attaches a PublishClickListener. That listener calls openEntity(1, notification.getPublishId()). A type the adapter knows nothing about may not carry a publish at all. So the thumbnail probably loads a meaningless URL, and tapping it opens publish detail with whatever id happens to be in the entry.

The row tap itself is already harmless. openTarget has no branch for unknown types, so the Intent it creates is never started. I leave openTarget's code alone and only extend its comment, which already says type 3 does nothing when tapped. Unknown types now join that sentence.

I want one fallback that gives every unknown type a readable row: nickname, a single space, the content, two spaces and the relative time, all in the default colors. That is the same shape types 3, 34 and 35 already use. It keeps the span logic at the end of buildText unchanged: label, then content, then time, with nameTextSize on the label and content and timeTextSize on the time.

The awkward part is how buildText assembles its text. Every branch concatenates its own full string and sets typeMsg separately. A comment then warns that any change must keep the text starting with nickname + typeMsg and ending with showTime, or the spans land on the wrong characters. Adding one more branch in that style adds one more place where the two can drift apart. Instead, each branch now sets only its label, a new body string and its colors. The text is built once after the chain as nickname + typeMsg + body + "  " + showTime. With that single assembly line, the invariant the comment asks for holds by construction, so I rewrite the comment to say so rather than warn about it.

I checked each known type against the old strings. Type 1 used nickname + " 选择 看好  " + showTime with typeMsg " 选择". With body " 看好" the assembled text is identical, and so are the spans. For a three-character nickname and a four-character time, the label covers 3–6, the content 6–11 and the time 11–15, exactly as the worked example in the file says. Type 2 works the same way with " 看孬". Types 31/39 and 32/38 set body to the content behind their label. Types 3, 34 and 35 use a single-space label. A null content still prints as "null" in these branches, just as string concatenation did before, so nothing visible changes there.

Types 36 and 37 had the same cut-off written out twice: more than 18 characters keeps the first 15 plus "...", anything else is shown whole. The fallback needs the same rule, because an unknown type's content has no known length limit. A third copy would be silly, so the rule moves into a small private static helper, and the comment that explained it moves onto the helper. A 20-character answer text still becomes its first 15 characters, then "...", then two spaces and the time. An 18-character text is still shown in full.

The fallback treats a null content as an empty body. For an unknown type I cannot assume the server fills content, and "null" on screen is worse than a short row. With an empty body the row reads nickname, a space, two spaces and the time, and the content span simply covers the spaces. I do not add the same treatment to the known branches. Their behaviour stays as it is.

The outer condition changes from the long list of eleven equalities to "anything but 33". Type 33 was never in that list, so it still returns null. getView never calls buildText for it anyway and uses buildPlainText instead. The javadoc of buildText and the comment in getView, both of which say buildText returns null for unlisted types, are corrected to describe the fallback and to name 33 as the only type that gives null.

In getView, the default case becomes an explicit list of the publish-related types, 1, 2, 31, 32, 33, 34 and 35, with the existing thumbnail code unchanged. The new default hides both the thumbnail and the follow button, like the 36/37 case does. The thumbnail's old click listener may stay attached on a recycled view, but a view that is GONE receives no taps, so this matches the 36/37 rows. The follow button listener is still bound at the end of getView for every row. The button is hidden for unknown types, so it is never reached.

Here is an example for an unknown type. Take a hypothetical type 40 with nickname "Ann", content "hello" and a four-character display time. Today the text view is empty, the thumbnail shows the small drawing URL, and tapping the thumbnail opens publish detail. With the new code the text is "Ann hello  " followed by the time, 15 characters long. The label span covers 3–4, the content 4–11 and the time 11–15, the nickname takes avatar_blue when identity is 2, and no thumbnail or follow button appears.

I considered routing unknown types to buildPlainText instead, since it already produces text without depending on a typed label. It drops the sender's name and uses an absolute time, though, which is right for system notices but wrong for a message that comes from a user. The nickname-based layout keeps unknown rows consistent with the rest of the list.

A test should pin down several things. For every known type, the text buildText produces should equal the old hand-written strings, including 36 and 37 at 18 and 19 content characters. An unknown type with content and one with null content should get the text and span ranges described above. Type 33 should still yield null from buildText. In getView, an unknown type should leave both the thumbnail and the follow button GONE, and type 33 should keep a visible thumbnail.

@@ -83,35 +83,35 @@
 
     /**
      * Builds nickname + label + content + two spaces + display time, then colors and sizes each
-     * part by character ranges computed from the string lengths. Returns null for types outside
-     * the listed set, such as 33, which getView sends to buildPlainText instead.
+     * part by character ranges computed from the string lengths. Types it has no wording for get a
+     * generic row of nickname, content and time in the default colors. Only type 33 gives null;
+     * getView sends it to buildPlainText instead.
      */
     private SpannableStringBuilder buildText(CqUnReadNotificationVO notification) {
         SpannableStringBuilder ss = null;
         String text = "";
         String typeMsg = "";
+        String body = "";
         int contentColor = Color.GRAY;
         int typeMsgColor = defaultTextColor;
         // The timestamp is formatted to this pattern only as input to Utils.getShowTime, whose
         // result is the time text shown at the end.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Only these eleven types produce text; for any other type ss stays null and is returned
-        // as is.
-        if (notification.getMessageType() == 1 || notification.getMessageType() == 2 || notification.getMessageType() == 3 || notification.getMessageType() == 31
-                || notification.getMessageType() == 32 || notification.getMessageType() == 34 || notification.getMessageType() == 35 || notification.getMessageType() == 36
-                || notification.getMessageType() == 37 || notification.getMessageType() == 38 || notification.getMessageType() == 39) {
+        // Every type but 33 produces text: the eleven types handled below get their own wording and
+        // any other type gets the generic fallback. For 33 ss stays null and is returned as is.
+        if (notification.getMessageType() != 33) {
             String nickname = notification.getSenderLogname();
             String showTime = Utils.getShowTime(sdf.format(new Date(notification.getTimeLine())));
             // For types 1 and 2 the label holds only the first word; the following word and spaces
             // fall in the content range and take the orange or bad_text_color content color.
             if (notification.getMessageType() == 1) {
                 typeMsg = " 选择";
-                text = nickname + " 选择 看好  " + showTime;
+                body = " 看好";
                 contentColor = context.getResources().getColor(R.color.orange);
                 typeMsgColor = defaultTextColor;
             } else if (notification.getMessageType() == 2) {
                 typeMsg = " 选择";
-                text = nickname + " 选择 看孬  " + showTime;
+                body = " 看孬";
                 typeMsgColor = defaultTextColor;
                 contentColor = context.getResources().getColor(R.color.bad_text_color);
             } else if (notification.getMessageType() == 31 || notification.getMessageType() == 39) {
@@ -119,43 +119,43 @@
                 String content = notification.getContent();
                 contentColor = defaultTextColor;
                 typeMsgColor = context.getResources().getColor(R.color.general_blue);
-                text = nickname + " 评论了你：" + content + "  " + showTime;
+                body = content;
             } else if (notification.getMessageType() == 32 || notification.getMessageType() == 38) {
                 typeMsg = " 回复了你：";
                 String content = notification.getContent();
                 contentColor = defaultTextColor;
                 typeMsgColor = context.getResources().getColor(R.color.general_blue);
-                text = nickname + " 回复了你：" + content + "  " + showTime;
+                body = content;
             } else if (notification.getMessageType() == 3 || notification.getMessageType() == 34 || notification.getMessageType() == 35) {
                 typeMsg = " ";
                 String content = notification.getContent();
                 contentColor = defaultTextColor;
-                text = nickname + " " + content + "  " + showTime;
+                body = content;
             } else if (notification.getMessageType() == 36) {
                 typeMsg = " 支持了你的回答：";
                 String content = notification.getContent();
                 contentColor = defaultTextColor;
                 typeMsgColor = defaultTextColor;
-                // Long content is cut. A 20-character text shows its first 15 characters plus
-                // "...", while an 18-character text is shown in full.
-                if (content.length() > 18) {
-                    text = nickname + " 支持了你的回答：" + content.substring(0, 15) + "...  " + showTime;
-                } else {
-                    text = nickname + " 支持了你的回答：" + content + "  " + showTime;
-                }
+                body = shortenContent(content);
             } else if (notification.getMessageType() == 37) {
                 typeMsg = " 回答了你的提问：";
                 String content = notification.getContent();
                 contentColor = defaultTextColor;
                 typeMsgColor = context.getResources().getColor(R.color.general_blue);
-                if (content.length() > 18) {
-                    text = nickname + " 回答了你的提问：" + content.substring(0, 15) + "...  " + showTime;
-                } else {
-                    text = nickname + " 回答了你的提问：" + content + "  " + showTime;
-                }
+                body = shortenContent(content);
+            } else {
+                // A type this adapter has no wording for gets a generic row: nickname, content cut
+                // like an answer's, and time, all in the default colors. Missing content leaves
+                // only the nickname and the time.
+                typeMsg = " ";
+                String content = notification.getContent();
+                body = content == null ? "" : shortenContent(content);
+                contentColor = defaultTextColor;
+                typeMsgColor = defaultTextColor;
             }
-            // Any change to how text is assembled must keep it starting with nickname + typeMsg
-            // and ending with showTime, or the span ranges below land on the wrong characters.
+            // The text is assembled in this one place for every type, so it always starts with
+            // nickname + typeMsg and ends with showTime, which the span ranges below rely on.
+            text = nickname + typeMsg + body + "  " + showTime;
             ss = new SpannableStringBuilder(text);
             // Senders with identity 2 get the nickname in avatar_blue; others keep the TextView's
             // own color.
@@ -175,6 +175,17 @@
         }
 
         return ss;
+    }
+
+    /**
+     * Cuts long content for the one-line answer, question and fallback rows. A 20-character text
+     * keeps its first 15 characters plus "...", while an 18-character text is returned in full.
+     */
+    private static String shortenContent(String content) {
+        if (content.length() > 18) {
+            return content.substring(0, 15) + "...";
+        }
+        return content;
     }
 
     /**
@@ -208,8 +219,8 @@
     /**
      * Routes a row tap by message type. Types 31 and 32 open publish comments, and types 1, 2, 33,
      * 34 and 35 open publish detail. Type 36 opens answer detail, 37 opens question detail, and 38
-     * and 39 open answer comments. Types such as 3 match no branch, so tapping their row does
-     * nothing.
+     * and 39 open answer comments. Types such as 3, and any type this adapter does not know, match
+     * no branch, so tapping their row does nothing.
      */
     void openTarget(int messageType, CqUnReadNotificationVO notification) {
         Intent intent = new Intent();
@@ -327,8 +338,8 @@
         notificationViewHolder.avatar.setImageURI(Uri.parse(notification.getSenderPortrait() + "@1o_200w_90Q_1x.jpg"));
         notificationViewHolder.avatar.setTag(Uri.parse(notification.getSenderPortrait() + "@1o_200w_90Q_1x.jpg"));
         int messageType = notification.getMessageType();
-        // Type 33 uses the nameless layout; every other type goes to buildText, which returns null
-        // for types it does not list.
+        // Type 33 uses the nameless layout; every other type goes to buildText, which gives types
+        // it has no wording for a generic nickname, content and time row.
         if (messageType == 33) {
             notificationViewHolder.content.setText(buildPlainText(notification));
         } else {
@@ -367,15 +378,28 @@
                 notificationViewHolder.followButton.setVisibility(View.GONE);
                 break;
 
-            // All remaining types show the publish's small drawing, with the same suffix as the
-            // avatar, and tapping it opens publish detail.
-            default:
+            // The publish-related types show the publish's small drawing, with the same suffix as
+            // the avatar, and tapping it opens publish detail.
+            case 1:
+            case 2:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
                 notificationViewHolder.thumbnail.setOnClickListener(new PublishClickListener(this, notification));
                 notificationViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 notificationViewHolder.thumbnail.setVisibility(View.VISIBLE);
                 notificationViewHolder.followButton.setVisibility(View.GONE);
                 notificationViewHolder.thumbnail.setImageURI(Uri.parse(notification.getSmallDrawingUrl() + "@1o_200w_90Q_1x.jpg"));
                 break;
+
+            // Types this adapter does not know may carry no publish at all, so they show neither
+            // thumbnail nor follow button, only the generic text from buildText.
+            default:
+                notificationViewHolder.thumbnail.setVisibility(View.GONE);
+                notificationViewHolder.followButton.setVisibility(View.GONE);
+                break;
         }
 
         // New listeners are bound each time so they capture this row's notification and position
